When a quote widget's refresh fails after it has already shown a quote, the widget is supposed to keep that quote and put the error icon over it. It does not reliably do this. The failure update builds a fresh layout that marks the image visible but carries no image, so the saved widget state has an empty picture under the icon. After a resize the cache entry is dropped, so a failed refetch shows only error text. The last good quote should be drawn again, at the current size, under the error icon whenever one exists.

In the failure path, renderWidget creates a brand new RemoteViews from clock_app_widget_common and hides the progress indicator. It then sets the click intent and checks whether cache.get(appWidgetId) is non-null. If it is, the image view is made VISIBLE, the text view INVISIBLE, and the warning image VISIBLE with ic_error. Nothing in that branch calls renderBitmap. The comment above it says "an earlier image is still shown", but that only holds while the host reapplies the new RemoteViews onto views it has already inflated. wm.updateAppWidget sends a complete RemoteViews. That object is probably also what the widget service keeps as the widget's state, and it contains no bitmap. Any host that inflates it fresh therefore shows an empty image with an error icon, not the quote the comment promises.

The second weak spot is onAppWidgetOptionsChanged. It calls cache.remove(appWidgetId) on purpose, so that the next onUpdate skips the fresh-cache branch and fetches at the new size. Because the same cache also decides which failure branch runs, a resize followed by a failed fetch lands in the else branch. There the image is hidden and the failure text is shown with the speech-bubble prefix. The quote the user was reading disappears just because the widget was resized.

Here is an example under the present lines. Widget 42 has interval 60, so cached content counts as fresh for 60 × (60 − 15) = 2700 seconds. After that a WidgetUpdateThread starts, and suppose the fetch fails. The failure branch runs with whatever cache entry is still there. The pushed RemoteViews says "image visible, warning visible" with no picture in it, so what the user sees depends on whether the host reuses its old views. Now suppose widget 42 is resized before the failure. cache.remove(42) has already run, the else branch is taken, and the widget shows the failure text instead of the quote.

I want renderWidget to remember the last content it drew successfully for each widget id. When a failure arrives, it should draw that content again into the RemoteViews it is about to push, so the image is really part of the update, and then lay the error icon over it.

The obvious place to store this is the inherited cache, since it is already keyed by widget id. I don't want to use it, for two reasons. Its eviction on resize is deliberate and drives refetching. Its entries are Pair objects with a timestamp that the freshness check reads, so any reuse would mix two concerns. This class also never writes to the cache itself, so storing into it would mean guessing at its API. So I'll add a separate map owned by this class, keyed by Integer widget id, holding the last successful WidgetContent.

That map has to be static. A new provider instance probably handles each broadcast, so an instance field would be empty every time onUpdate runs. It also has to be a ConcurrentHashMap. renderWidget is called from the main thread through the fresh-cache and limit branches of onUpdate, and from WidgetUpdateThread, which casts its provider to ClockAppWidget8 and calls renderWidget from its own thread. ConcurrentHashMap rejects null values, which is fine because the map only ever stores a non-null wc taken from the success branch. Both Map and ConcurrentHashMap need imports.

renderWidget itself gets restructured. The click intent was set with the same arguments in both branches, so it moves above the branch and is set once. The steps that draw content become a small private helper. The helper hides the text view, gets the size through getWidgetSize(context, wm, appWidgetId, 4, 1), calls renderBitmap and makes the image visible. The success branch stores wc in the map, calls the helper and hides the warning image, which produces the same views as before. The failure branch looks up the map. If it finds an entry, it calls the helper with that older content and the current WidgetConfig, then shows ic_error in the warning image. If there is no entry, it keeps the existing text rendering exactly as it is, including the emoji prefix and values.get(0).

Because the helper asks for the widget size at render time, a fallback after a resize draws the old quote at the new dimensions. It also uses the current font and colour settings from w. That seems right, since those are the settings the user now has.

The failure branch no longer looks at the inherited cache. One case behaves differently: the cache holds an entry but this process has never rendered a success for that id. That could probably happen if failed content was cached. Before, that case showed an error icon over an empty image. Now it shows the failure text, which is more informative.

The limit branch in onUpdate keeps its condition and its message. Its comment mentions a stale cached entry, so I'll reword it to say the last good content is redrawn under the icon if one exists. In practice a widget that is heavy and has no purchase token never starts a fetch in that branch, so it rarely has a good entry. The comment in onAppWidgetOptionsChanged gets a note that the remembered content survives the eviction. The method doc on renderWidget has to describe the new behaviour, and the comment claiming an earlier image "is still shown" goes away because it is no longer how the code works.

The map also needs cleanup. onDeleted already loops over the ids but the loop body is empty, so it is the natural place to remove each id from the map. Without that, a deleted widget's quote stays in memory for the life of the process. onDisabled means the last instance is gone, so it clears the whole map. Neither method changes what clearWidgetIds receives. The cache handling there also stays as it is, because this task is only about the fallback content.

Under the new lines, widget 42 shows a quote and renderWidget records it. When the fetch after the 2700-second window fails, the pushed RemoteViews contains that quote rendered at the current size, with ic_error visible and the text hidden, and this no longer depends on how the host applies updates. After a resize, cache.remove(42) still forces a refetch. If that fails, the map still has the quote, so the user sees the quote with the icon and not the failure text. A brand new widget whose first fetch fails has no entry and shows the failure text exactly as it does today.

Tests should check several things. A success followed by a failure on the same id renders the image with the warning visible, the text hidden, and renderBitmap fed the earlier content. A failure with no earlier success shows the prefixed text. After onDeleted for an id, a failure on that id falls back to text. onDisabled clears every id. Successes on different ids never leak into each other's fallbacks. The existing placement test that registers ClockAppWidget8 with 802 should not be affected, because no public name or signature changes and WidgetUpdateThread's call to renderWidget compiles as it does now.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,20 @@
 
 public class ClockAppWidget8 extends BaseWidgetProvider {
 
+	/**
+	 * Last content that rendered successfully, per widget id. Kept apart from the inherited cache
+	 * so that it survives the eviction in onAppWidgetOptionsChanged and can be drawn again under
+	 * the error icon when a later refresh fails. Static because a new provider instance probably
+	 * handles each broadcast, and concurrent because WidgetUpdateThread renders from its own
+	 * thread.
+	 */
+	private static final Map<Integer, WidgetContent> lastGoodContent = new ConcurrentHashMap<Integer, WidgetContent>();
+
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		// Removing the cached entry makes the next onUpdate for this id skip the cached branch and
-		// fetch again at the new size.
+		// fetch again at the new size. The last good content stays remembered, so a failed refetch
+		// still draws it, at the new size, under the error icon.
 		cache.remove(appWidgetId);
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 	}
@@ -49,12 +61,14 @@
 	@Override
 	public final void onDeleted(Context context, int[] ids) {
 		for (int id : ids) {
+			lastGoodContent.remove(id);
 		}
 		clearWidgetIds(context, "Widget-8", ids);
 	}
 
 	@Override
 	public final void onDisabled(Context context) {
+		lastGoodContent.clear();
 		clearWidgetIds(context, "Widget-8", new int[]{0});
 	}
 
@@ -123,8 +137,9 @@
 				renderWidget(context, appWidgetManager, filteredIds.get(i), w, cp.second);
 			}
 			else if (isHeavyUpdating && !CommonUtils.hasPurchaseToken(context)) {
-				// success is false here, so renderWidget shows this message as text. If a stale
-				// entry is still cached, it shows the error icon over the old image instead.
+				// success is false here, so renderWidget shows this message as text. If this widget
+				// has rendered content successfully before, that content is drawn again under the
+				// error icon instead.
 				WidgetContent wc = new WidgetContent(false, false, "<wrap>$1</wrap>",
 						Arrays.asList(context.getString(R.string.exceed_free_version_display_network_widget_limit)));
 				renderWidget(context, appWidgetManager, filteredIds.get(i), w, wc);
@@ -142,42 +157,50 @@
 
 	/**
 	 * Rebuilds the common layout from scratch on each call, hides the progress indicator, and
-	 * always sets the click intent for this widget id.
+	 * always sets the click intent for this widget id. Successful content is remembered per
+	 * widget id; when later content fails, the remembered content is drawn again into the new
+	 * layout under the error icon, because the fresh layout would otherwise carry no image.
 	 */
 	public final void renderWidget(Context context, AppWidgetManager wm, int appWidgetId, WidgetConfig w, WidgetContent wc) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_common);
 		rv.setViewVisibility(R.id.appwidget_progress, View.INVISIBLE);
+		rv.setOnClickPendingIntent(R.id.appwidget_common_frame, createClickIntent(appWidgetId, context, "8", w.clickAction, w.clickActionName));
 
 		if (wc.success) {
-			rv.setOnClickPendingIntent(R.id.appwidget_common_frame, createClickIntent(appWidgetId, context, "8", w.clickAction, w.clickActionName));
-			rv.setViewVisibility(R.id.appwidget_text, View.INVISIBLE);
+			lastGoodContent.put(appWidgetId, wc);
+			drawContent(context, wm, rv, appWidgetId, w, wc);
 			rv.setViewVisibility(R.id.appwidget_warning_image, View.INVISIBLE);
-
-			RectF widgetSizeInDip = getWidgetSize(context, wm, appWidgetId, 4, 1);
-			// Successful content is drawn into a bitmap sized from the widget's reported
-			// dimensions.
-			renderBitmap(context, rv, w, wc, widgetSizeInDip);
-
-			rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
 		} else {
-			rv.setOnClickPendingIntent(R.id.appwidget_common_frame, createClickIntent(appWidgetId, context, "8", w.clickAction, w.clickActionName));
-			// An existing cache entry means an earlier image is still shown, so only the error
-			// icon is added on top of it.
-			if (cache.get(appWidgetId) != null) {
-				rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
-				rv.setViewVisibility(R.id.appwidget_text, View.INVISIBLE);
+			WidgetContent lastGood = lastGoodContent.get(appWidgetId);
+			if (lastGood != null) {
+				// The last good content is drawn again at the current size, and the error icon
+				// is laid over it.
+				drawContent(context, wm, rv, appWidgetId, w, lastGood);
 				rv.setViewVisibility(R.id.appwidget_warning_image, View.VISIBLE);
 				rv.setImageViewResource(R.id.appwidget_warning_image, R.drawable.ic_error);
 			} else {
 				rv.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
 				rv.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
 				rv.setViewVisibility(R.id.appwidget_warning_image, View.INVISIBLE);
-				// Without a cached image, the first value is shown as text after an emoji prefix;
-				// values must not be empty.
+				// Without earlier good content, the first value is shown as text after an emoji
+				// prefix; values must not be empty.
 				rv.setTextViewText(R.id.appwidget_text, "\uD83D\uDCAC " + wc.values.get(0));
 			}
 		}
 		wm.updateAppWidget(appWidgetId, rv);
 	}
 
+	/**
+	 * Draws content into a bitmap sized from the widget's reported dimensions and shows it in
+	 * place of the text view.
+	 */
+	private void drawContent(Context context, AppWidgetManager wm, RemoteViews rv, int appWidgetId, WidgetConfig w, WidgetContent wc) {
+		rv.setViewVisibility(R.id.appwidget_text, View.INVISIBLE);
+
+		RectF widgetSizeInDip = getWidgetSize(context, wm, appWidgetId, 4, 1);
+		renderBitmap(context, rv, w, wc, widgetSizeInDip);
+
+		rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
+	}
+
 }
